The rent-end reason and post-rent room state pickers keep their numeric codes in one list and the labels for those codes in a separate branch. A code offered without a label silently shows as 未知 or, worse, as 转为脏房. The bank element buries its whole trip to the Flutter bank page inside a click handler nested in the setter chain, so the element's configuration is hard to read. Rework these factories so that each code and its label are stated together, and bank page handling stands apart from configuration. Users, callers and the server must notice no difference.

These factories are meant to be short chains of setters that describe a form element, but three of them carry more than that. createRentConType and createDecorateFlag each hold a code list and a label mapping side by side, and createBankId holds a complete page navigation in its onClick lambda. I want the factories to read as configuration again, without changing what any element shows, sends or throws.

The picker problem comes from stating the same set of codes twice. In createRentConType, setOptions receives listOf(1, 5, 10, 15, 17, 20, 25), and the when inside setOptionToString repeats those seven numbers to attach the labels. Nothing ties the two together. If someone adds 30 to the list and forgets the when, the form offers a reason labelled 未知, and the compiler accepts it because the else branch covers the case.

createDecorateFlag is more delicate. Its list is 1, 2 and 3, but its when names only 1 and 2, and 3 gets 转为脏房 through the else branch. A fourth state added only to the list would therefore be presented as a dirty room, which is a wrong label rather than an obviously missing one. It also means that the real label of option 3 is visible only as a fallback.

I put each set of codes into one private map from code to label and derive both the options and the display text from it. An option can then only exist together with its label, because the options are the map's keys. RENT_CON_TYPE_LABELS holds the seven reasons, and DECORATE_FLAG_LABELS holds the three room states, with 3 listed explicitly.

The order of the options matters, since a user reads them in that order. Kotlin's mapOf preserves entry iteration order, so keys.toList() gives 1, 5, 10, 15, 17, 20, 25 for the reasons and 1, 2, 3 for the states, exactly as the literal lists do today. A comment records that the table order is the option order, because otherwise somebody could sort the entries without expecting an effect on the form.

Both fallbacks have to stay. CreateBillRentForm passes detail.decorateFlag into the room state element, so a value outside the three options can probably reach the label mapping from stored data. Changing what such a value shows would be a product decision, not part of this rework. I keep 未知 for unknown reasons and 转为脏房 for unknown states. Because 转为脏房 is now needed both as the label of 3 and as the fallback, I give it one constant, DIRTY_ROOM_LABEL.

Some values show the equivalence. For reason 17, the present when returns 换房, and the map lookup returns 换房 as well. For reason 30, the when falls to else and returns 未知, while the lookup returns null and the elvis operator supplies 未知. For room state 0, the present else returns 转为脏房, and the lookup misses and falls back to DIRTY_ROOM_LABEL, which is the same text. For room state 3, the label now comes from the table itself instead of from else.

An enum for each code set would also keep code and label together. However, both factories return Element<Int>, and callers such as CreateBillRentForm set an integer flag on the result, so an enum would either change the element's type or need conversions in both directions. A map keeps Int as the value type and is enough for a handful of pairs.

The bank element has a different cause for the same symptom. Its onClick lambda reads the bank list, serialises it, builds the route and the intent, checks the context, pushes the page, checks the result code, checks the extra twice and parses JSON, all before setValue is reached. The title, the server mapper and the display text are what a reader looks for in this factory, and they are dwarfed by that sequence.

I move the trip into openBankChoosePage, which takes the context and a callback, and I move the decoding of the returned intent into readChosenBank. The onClick lambda then only says that the page opens and that the chosen bank becomes the value. I keep the references to context and setValue inside the lambda in createBankId, so both resolve against the same receivers as today and the helpers need to know nothing about the element. I considered moving this into the picker element class instead, but the page arguments match the key and name that this factory already uses, so the helper belongs beside it.

The order of the steps inside the trip stays the same. The bank list is still reread on each click, the intent is still built before the FragmentActivity check, and that check still runs before push. A context of another kind therefore still gets IllegalArgumentException with the same message. I do drop the toString call after Gson().toJson, because toJson already returns a String and the page receives the same text.

The result handling needs one careful choice of type. If the page returns RESULT_OK with an extra containing the JSON literal null, Gson's fromJson yields null, and the present code passes that to setValue, which clears the bank. Declaring readChosenBank to return a non-null BankData would turn this case into a NullPointerException. I therefore declare both its result and the callback parameter as BankData?, and the element is cleared as before. An ordinary object whose key is "102" is parsed and set the same way under both arrangements.

Other results also behave as they do now. With RESULT_CANCELED the callback is never invoked, so the current bank stays. With RESULT_OK and no "_args" extra, the first require throws inside the callback, and with an extra that is not a String the second one does, both with their present messages. The new helper signature needs the Intent import, and the comment at the top of the file should say where the codes and labels live. The factory signatures remain as they are, so the three forms that create a bank element, CreateBillRentForm, CreateAccountForm and CreateRevokeForm, need no adjustment.

A test should pin down the option lists in order, the label of every option, and the two fallbacks, for instance with reason 30 and room state 0. For the bank element, the useful cases are a cancelled result that keeps the earlier bank, a valid result that replaces it, and a result with no extra that throws IllegalArgumentException. These should hold equally before and after the rework, which makes them a fair check that nothing visible moves.

@@ -3,6 +3,7 @@
  * tag string: rent-end reason, post-rent room state, handling employee, bank and payment method.
  * Each factory chains setters on a picker element. Where a value must reach the server, the
  * factory sets a mapper that turns the element into a one-entry map from its tag to an id or key.
+ * The numeric codes of the first two stand next to their labels, in one table per element.
  * Only the bank element opens a Flutter page on click; it passes the sorted bank list as JSON and
  * sets the BankData the page returns.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 
 import androidx.fragment.app.FragmentActivity
 
@@ -45,42 +47,44 @@
         // 退租后状态
         private const val ELEMENT_DECORATE_FLAG = "decorateFlag"
 
+        // 退租原因的编码与名称，顺序即选项顺序
+        private val RENT_CON_TYPE_LABELS = mapOf(
+            1 to "到期",
+            5 to "违约",
+            10 to "转租",
+            15 to "换房清算",
+            17 to "换房",
+            20 to "协议退租",
+            25 to "续租"
+        )
+
+        private const val DIRTY_ROOM_LABEL = "转为脏房"
+
+        // 退租后状态的编码与名称，顺序即选项顺序
+        private val DECORATE_FLAG_LABELS = mapOf(
+            1 to "转为锁房",
+            2 to "转为空房可租",
+            3 to DIRTY_ROOM_LABEL
+        )
+
 
         /**
          * 退租原因
          */
         fun createRentConType(): Element<Int> {
-            // The options are numeric reason codes; the mapper below turns each into its label,
-            // and any other code shows as 未知.
+            // The options are numeric reason codes; a code outside the table shows as 未知.
             return PickerElement.createInstance<Int>(ELEMENT_RENT_CONTYPE)
-                .setOptions(listOf(1, 5, 10, 15, 17, 20, 25))
-                .setOptionToString {
-                    when (it) {
-                        1 -> "到期"
-                        5 -> "违约"
-                        10 -> "转租"
-                        15 -> "换房清算"
-                        17 -> "换房"
-                        20 -> "协议退租"
-                        25 -> "续租"
-                        else -> "未知"
-                    }
-                }
+                .setOptions(RENT_CON_TYPE_LABELS.keys.toList())
+                .setOptionToString { RENT_CON_TYPE_LABELS[it] ?: "未知" }
                 .setTitle("退租原因")
         }
 
 
         fun createDecorateFlag(): Element<Int> {
             return PickerElement.createInstance<Int>(ELEMENT_DECORATE_FLAG)
-                .setOptions(listOf(1, 2, 3))
-                .setOptionToString {
-                    // Only 1 and 2 are matched explicitly, so 3 and any other value show as 转为脏房.
-                    when (it) {
-                        1 -> "转为锁房"
-                        2 -> "转为空房可租"
-                        else -> "转为脏房"
-                    }
-                }
+                .setOptions(DECORATE_FLAG_LABELS.keys.toList())
+                // A value outside the table shows as 转为脏房, like 3.
+                .setOptionToString { DECORATE_FLAG_LABELS[it] ?: DIRTY_ROOM_LABEL }
                 .setTitle("退租后状态")
         }
 
@@ -120,41 +124,7 @@
                     }.setDisplayValue {
                         it.name
                     }.onClick {
-                        // The bank list is reread on every click; "key" and "name" are the same
-                        // fields the server mapper and display text use.
-                        val bankList = BankData.findAllSort()
-                        val listString = Gson().toJson(bankList).toString()
-                        val pageContext: Context = context
-                        val route: FlutterRoute = FlutterRoute.BankChoosePage(
-                            listString,
-                            "key",
-                            "name"
-                        )
-                        val intent = pageContext.newContainer(
-                            route.routeName,
-                            route.routeArguments as Serializable,
-                            true
-                        )
-                        // Runs after the intent is built but before push; a non-FragmentActivity
-                        // context throws IllegalArgumentException.
-                        require(pageContext is FragmentActivity) {
-                            "FlutterNavigator#openFlutterForResult: Context must be FragmentActivity"
-                        }
-                        // Only RESULT_OK is handled, so any other result leaves the current bank
-                        // unchanged.
-                        pageContext.push(intent) { resultCode, data ->
-                            if (resultCode == Activity.RESULT_OK) {
-                                // The chosen bank comes back as a JSON string under "_args". A
-                                // missing or non-String extra throws IllegalArgumentException
-                                // inside the callback.
-                                val extra = data?.getSerializableExtra("_args")
-                                require(extra != null) { "extra data from flutter is null" }
-                                require(extra is String) {
-                                    "extra data from flutter is not the right type: " + String::class.simpleName
-                                }
-                                setValue(Gson().fromJson(extra, BankData::class.java))
-                            }
-                        }
+                        openBankChoosePage(context) { bank -> setValue(bank) }
                     }
             }
         }
@@ -176,5 +146,49 @@
                     hashMapOf(it.tag to value?.id)
                 }
         }
+
+
+        /**
+         * Opens the Flutter bank page. onChosen runs only on RESULT_OK, so any other result
+         * leaves the current bank unchanged.
+         */
+        private fun openBankChoosePage(pageContext: Context, onChosen: (BankData?) -> Unit) {
+            // The bank list is reread on every call; "key" and "name" are the same fields the
+            // server mapper and display text of createBankId use.
+            val route: FlutterRoute = FlutterRoute.BankChoosePage(
+                Gson().toJson(BankData.findAllSort()),
+                "key",
+                "name"
+            )
+            val intent = pageContext.newContainer(
+                route.routeName,
+                route.routeArguments as Serializable,
+                true
+            )
+            // Runs after the intent is built but before push; a non-FragmentActivity context
+            // throws IllegalArgumentException.
+            require(pageContext is FragmentActivity) {
+                "FlutterNavigator#openFlutterForResult: Context must be FragmentActivity"
+            }
+            pageContext.push(intent) { resultCode, data ->
+                if (resultCode == Activity.RESULT_OK) {
+                    onChosen(readChosenBank(data))
+                }
+            }
+        }
+
+
+        /**
+         * The chosen bank comes back as a JSON string under "_args". A missing or non-String
+         * extra throws IllegalArgumentException; the JSON literal null gives null.
+         */
+        private fun readChosenBank(data: Intent?): BankData? {
+            val extra = data?.getSerializableExtra("_args")
+            require(extra != null) { "extra data from flutter is null" }
+            require(extra is String) {
+                "extra data from flutter is not the right type: " + String::class.simpleName
+            }
+            return Gson().fromJson(extra, BankData::class.java)
+        }
     }
 }
